The two-thumb range bar only behaves while a single finger is on it. If a second finger touches the bar during a drag and the first finger then lifts, the thumb being dragged jumps to wherever the second finger is. The release of that second finger can then move it again and report a value the user never chose. For an age range, this can quietly push one end to the other thumb.

A thumb should follow only the finger that picked it up. When that finger lifts, the thumb should stay where that finger left it, whatever other fingers are doing.

Today `onTouchEvent` reads `event.getX()` once, before the switch, and uses it for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `getX()` with no index always means pointer index 0 of the current event. That is correct for `ACTION_DOWN`, where the event has exactly one pointer. It stops being correct once a second finger joins the gesture.

The actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall to `default` and go to `super.onTouchEvent`, and nothing here notes which finger actually holds the thumb.

The failure comes from how Android numbers pointers. While both fingers are down, the first finger usually stays at index 0, so `ACTION_MOVE` still tracks it. When that first finger lifts, the one left behind becomes index 0 of every later event. From then on, `ACTION_MOVE` calls `moveThumb` with the other finger's x, and `draggedThumb` is still 1 or 2. The final `ACTION_UP` belongs to the second finger, and it does one more `moveThumb(x)` with that finger's position.

Here is a worked example. Take the span 18..60 with left 20 and right 440, the from thumb at 30, and a finger dragging the to thumb at x = 440, value 60. A second finger rests at x = 20 and the first finger lifts. The next move gives `valueAt(20)` = 18. `moveThumb` clamps that with `Math.max(value, fromValue)` to 30, so `toValue` drops from 60 to 30 and the listener hears (30, 30). In a search form, that replaces the user's range with a single age.

What I want is the usual single-active-pointer pattern. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new private field, next to `draggedThumb`. `ACTION_MOVE` looks up that id with `findPointerIndex`. It moves the thumb only when the index is found, and otherwise just consumes the event.

On `ACTION_POINTER_UP`, I compare the id at `getActionIndex()` with the recorded id. If the finger leaving is the one holding the thumb, I apply its last x through `moveThumb`, then end the drag. If another finger is leaving, nothing changes. `ACTION_POINTER_DOWN` gets its own case that returns true and does nothing, so extra fingers are plainly ignored instead of going through `super`.

`ACTION_UP` applies its x only when that last pointer is the recorded one. It then ends the drag and still calls `performClick()` as before. `ACTION_CANCEL` ends the drag as well. Ending a drag now means clearing both `draggedThumb` and the recorded pointer, in three places. A small private helper keeps those two fields from drifting apart.

I considered handing the thumb over to the remaining finger when the active one lifts, which many drag views do. I prefer ending the drag. The remaining finger may be far from the thumb, and a handover would make the thumb leap to it on the next move. That is the very jump I am trying to remove. Ending the drag keeps the values the user actually reached, which matches what the existing `ACTION_CANCEL` comment already promises for a cancelled drag.

Rerunning the example with the new lines: the first finger's `ACTION_POINTER_UP` applies x = 440. The value is still 60, so `moveThumb` returns early, and then the drag ends. The second finger's moves find no recorded pointer and are ignored. Its `ACTION_UP` is not the recorded pointer, so no move happens there either. The values stay at (30, 60) and the listener hears nothing extra.

A single-finger drag is unchanged. `ACTION_DOWN` records pointer 0, and every `ACTION_MOVE` finds it at index 0. `ACTION_UP` carries that same id, so `moveThumb(event.getX())` runs exactly as it does now.

`moveThumb` itself needs no change. It already returns without effect when `draggedThumb` is 0, so a stray call after a release is harmless. It also keeps its clamping and early return for unchanged values.

`ACTION_POINTER_UP` comes before `ACTION_UP`, so a sequence where the active finger lifts while others stay down never sees `ACTION_UP` for that finger. Pointer ids can be reused by a later finger within the same gesture. After the drag ends, the recorded id is the invalid id (-1) and matches nothing, so a new finger cannot pick the thumb back up mid-gesture. Only a fresh `ACTION_DOWN` can do that, and that is what I want.

I leave the `!isEnabled() || !hasRange` guard and the `requestDisallowInterceptTouchEvent(true)` call on `ACTION_DOWN` as they are. The parent stays blocked until the gesture ends, as it is today. The header comment says the thumb is kept "until up or cancel". That needs to say it follows the finger that went down and lets go when that finger lifts.

A test should drive the view with synthetic events: down at the to thumb, pointer-down of a second finger near the left end, pointer-up of the first, several moves of the second, then up. It should assert that `toValue` and the listener calls stop at what the first finger reached. A second case should check that an ordinary one-finger drag still reports each whole-number change and ends with the up position. A third should check that a second finger going down and up while the first keeps dragging leaves the drag unaffected.

@@ -3,8 +3,9 @@
  * drags into whole-number from/to values. setCurrentValues sets or widens the min..max span and
  * places the thumbs; until it is first called, touches are ignored. xOf maps a value to a pixel
  * and valueAt maps a pixel back, both within the track inset by the thumb radius, so drawing and
- * touch agree on positions. ACTION_DOWN picks a thumb and keeps it in draggedThumb until up or
- * cancel, and each value change redraws and reports to the listener.
+ * touch agree on positions. ACTION_DOWN picks a thumb and keeps it in draggedThumb, together with
+ * the finger that went down, until that finger lifts or the gesture is cancelled; other fingers
+ * never move it. Each value change redraws and reports to the listener.
  */
 package com.rensatix.ui.views;
 
@@ -45,6 +46,8 @@
     private boolean hasRange = false;
     // 0: none, 1: the from thumb, 2: the to thumb
     private int draggedThumb = 0;
+    // The id of the finger holding the thumb, or INVALID_POINTER_ID when no thumb is held.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValuesChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -143,30 +146,55 @@
         if (!isEnabled() || !hasRange) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
                 // The nearer thumb is taken; on a tie the one that can move toward the touch.
                 float toFrom = Math.abs(x - xOf(fromValue));
                 float toTo = Math.abs(x - xOf(toValue));
                 // The nearer thumb wins; with both thumbs at one point, a touch left of it takes
                 // the from thumb and any other the to thumb.
                 draggedThumb = toFrom < toTo || (toFrom == toTo && x < xOf(fromValue)) ? 1 : 2;
+                // Only the finger that went down drives the thumb; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the gesture once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither picks up a thumb nor takes over the one already held.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the screen, so the x is read from the finger
+                // holding the thumb, not from whichever finger happens to be first.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger holding the thumb lifts while another stays down, the drag ends
+                // where that finger left off; the remaining finger does not pull the thumb over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(event.getX(index));
+                    releaseThumb();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                moveThumb(x);
-                draggedThumb = 0;
+                // The last finger only moves the thumb if it is the one that has held it all along.
+                if (event.getPointerId(0) == activePointerId) {
+                    moveThumb(event.getX());
+                }
+                releaseThumb();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag keeps whatever values were reached and reports nothing more.
-                draggedThumb = 0;
+                releaseThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -176,6 +204,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Lets go of the held thumb, so no finger moves it again until the next ACTION_DOWN.
+     */
+    private void releaseThumb() {
+        draggedThumb = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void moveThumb(float x) {
